The frame core test checks a throwing call thoroughly but a call with a null result only by its error code. If such a call left its future in the wrong state, or its output lost the link to its input, nothing would fail. A callback that runs twice also goes unnoticed, and one that never runs shows up as a bare NullPointerException. Please hold both kinds of failure to the same full set of checks, exactly one result per call included, and cover two failing calls on one processor that use separate callbacks.

The existing test makes two calls on one processor. For the first, where the target id is "failing", it takes the output from the queue, compares the code with -5001, compares the future's state with Error and asks the input whether the output belongs to it. For the second, where the id is "empty", it only compares the code. The value returned by that second call is thrown away, so its future is never looked at.

That gap matters because a null return and an exception are different ways to fail. In the framework they probably meet in one place that builds the error output, but they could easily be handled on separate branches, and then one branch could set the state while the other forgets it. A caller who waits on the future, not on the callback, would be the one to suffer.

Take the input with id "empty" and suppose the framework reports -5001 but leaves the future in some state other than Error. Under the present lines the code comparison succeeds and the test is green. With the shared check, the same run gets past the code comparison and fails on the state comparison. If the state is right but the output is not tied to the input, the last assertion catches that instead.

The second weakness is in how results are collected. setData adds each output to the queue, and the test polls once per call. If the first call delivered its output twice, the duplicate would still be in the queue when the second call finishes. The second poll would then return that duplicate, whose code is also -5001, and the test would pass while looking at the wrong object. If no output arrived at all, poll would return null and the getCode call would throw a NullPointerException, which tells the reader little.

I therefore want Results itself to answer the question the test is really asking: give me the one result that came in. takeOnly polls, asserts that something was there, asserts that nothing is left, and returns the output. A missing callback now reads "no result reached the callback" and a duplicate reads "more than one result reached the callback". Because it runs after every call that shares a Results, a surplus output is found at the call that caused it.

The checks themselves go into one helper, assertFrameError, which takes the input, the future and the Results. I could simply repeat the state and ownership assertions under the second call, and that would be shorter. But the imbalance exists precisely because the two blocks were written out separately, and a third use is coming. With one helper, no failure case can be held to less than another. All three assertions of the first case survive in it unchanged in meaning.

The new scenario is one processor serving two callers. Both calls are made before either result is read, each with its own Results. If the processor kept the callback in a shared field and mixed the two up, one queue would hold no output or the wrong one. An empty queue fails in takeOnly, and swapped outputs fail on isThisReturn, since the codes alone are equal and could not tell them apart. This needs the same failing processor in a second test, so its anonymous class is now returned from a small static method. Its body can stay as it is, including the rule that "empty" gives no result and every other id throws. I prefer that to a copy of the class, which would have to be kept in step.

There is a limit to keep in mind. poll does not wait, and the test already relies on the callback having run before call returns. takeOnly keeps that assumption, so a duplicate that arrived later from another thread would not be seen. Waiting a while for something that should not happen would slow every run, and it would blur the existing expectation that delivery happens within the call, so I leave the timing as it is.

Two expectations are new for the null path: the Error state and the tie between output and input. I infer from the shared error code that the framework treats this path like an exception, and it probably does, but SimpleProcessorAbstract should be checked on this point. If one of the assertions fails there, I would read it as a fault in the framework and not as a reason to weaken the test.

I considered also recording the processor that setData receives and comparing it with the one that was called. The callback has the argument at hand, but nothing in these lines says which processor it is meant to be, and with chained processors the answer may not be obvious. Pinning a guess would be worse than leaving it open, so this stays with what the test already promises: code, state, ownership, and now the number of results. Production code is not affected, and the one extra import is assertNotNull.

@@ -6,6 +6,7 @@
 package com.aj.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,28 @@
 			// add never blocks the calling thread. It throws only if the queue is full.
 			queue.add(outdata);
 		}
+
+		/** Takes the result of the last call and checks that it is the only one. */
+		AJOutData takeOnly() {
+			// poll does not wait, so this expects the callback to have run before call returned.
+			AJOutData out = queue.poll();
+			assertNotNull("no result reached the callback", out);
+			assertTrue("more than one result reached the callback", queue.isEmpty());
+			return out;
+		}
 	}
 
-	@Test
-	public void aThrowingOrEmptyExecuteCallComesBackAsTheFrameErrorCode() {
-		Processor failing = new SimpleProcessorAbstract() {
+	/** Checks everything a failed call owes its caller, whatever made it fail. */
+	private static void assertFrameError(AJInData in, ProcessorCallFuture future, Results results) {
+		AJOutData out = results.takeOnly();
+		assertEquals(-5001, out.getCode());
+		assertSame(ProcessorCallFuture.ProcessorCallFutureState.Error, future.getState());
+		// The error output must still be tied to the input that caused it.
+		assertTrue(in.isThisReturn(out));
+	}
+
+	private static Processor failingProcessor() {
+		return new SimpleProcessorAbstract() {
 			@Override
 			protected AJOutData executeCall(AJInData indata, List<Processor> nexts, SimpleProcessorCallFuture f) {
 				// The target id "empty" returns no result, and every other id throws.
@@ -76,6 +94,11 @@
 				return null;
 			}
 		};
+	}
+
+	@Test
+	public void aThrowingOrEmptyExecuteCallComesBackAsTheFrameErrorCode() {
+		Processor failing = failingProcessor();
 		Results results = new Results();
 		// Target "failing", so executeCall throws.
 		AJInData in = new AJInData("failing");
@@ -83,18 +106,31 @@
 
 		ProcessorCallFuture future = failing.call(in, results);
 
-		// poll does not wait, so this expects the callback to have run before call returned.
-		AJOutData out = results.queue.poll();
-		assertEquals(-5001, out.getCode());
-		assertSame(ProcessorCallFuture.ProcessorCallFutureState.Error, future.getState());
-		// The error output must still be tied to the input that caused it.
-		assertTrue(in.isThisReturn(out));
+		assertFrameError(in, future, results);
 
 		AJInData empty = new AJInData("empty");
 		empty.setSessionData(new CstSessionData());
-		failing.call(empty, results);
-		// A null result is reported with the same code as an exception.
-		assertEquals(-5001, results.queue.poll().getCode());
+		ProcessorCallFuture emptyFuture = failing.call(empty, results);
+		// A null result is reported in the same way as an exception.
+		assertFrameError(empty, emptyFuture, results);
+	}
+
+	@Test
+	public void eachFailedCallReportsToItsOwnCallback() {
+		Processor failing = failingProcessor();
+		Results throwingResults = new Results();
+		Results emptyResults = new Results();
+		AJInData throwing = new AJInData("failing");
+		throwing.setSessionData(new CstSessionData());
+		AJInData empty = new AJInData("empty");
+		empty.setSessionData(new CstSessionData());
+
+		// Both calls are made before either result is read, so mixed-up callbacks show below.
+		ProcessorCallFuture throwingFuture = failing.call(throwing, throwingResults);
+		ProcessorCallFuture emptyFuture = failing.call(empty, emptyResults);
+
+		assertFrameError(throwing, throwingFuture, throwingResults);
+		assertFrameError(empty, emptyFuture, emptyResults);
 	}
 
 	@Test
